A caller that starts a WeChat payment gets no feedback at all. pay() returns nothing, and the result of handing the request to WeChat is thrown away. So an app cannot tell its user that WeChat is missing, or that the request was refused, and the checkout screen just sits there. Callers should be able to ask for this feedback when they start the payment. It should arrive on the main thread so UI code can use it directly. Callers who do not ask for it should see exactly today's behaviour.

Today pay(Context) creates the IWXAPI, registers it, and starts a new thread that runs sendPayRequest. That method fills a PayReq from the builder and calls api.sendReq(req). The comment above that call says the return value is ignored, and the class header says no result callback is kept. That is the gap. sendReq returns a boolean that says whether WeChat accepted the request, and the caller never learns it. The caller also never learns whether WeChat is installed, which is the most common reason a payment cannot even start.

The feedback needs a listener passed in by the caller. A return value from pay would not work, because the send happens on a separate thread that pay does not wait for. Blocking pay until the thread finishes would undo the reason for the thread. A field on the builder would also be wrong, because the builder holds order data and callers may reuse it across build() calls. The listener belongs to a single pay attempt, so it is a parameter of pay.

I will add a public nested interface with two methods. onWeChatNotInstalled means nothing was sent. onPayRequestSent(boolean sent) carries sendReq's result. Two methods are clearer than one status code. "Not installed" is known on the calling thread before any request exists. "Sent" is only known after the worker thread runs.

To keep existing callers unchanged, pay(Context) now delegates to a new pay(Context, listener) with null. WeChatServiceImpl builds requests through the builder and probably calls pay(context), so its behaviour must not change. With a null listener, the new method does exactly what pay did before. It creates and registers the api and starts the thread, with no install check and no callback. The check for a missing WeChat runs only when a listener is present. It uses api.isWXAppInstalled() on the already registered api. When WeChat is missing, the method reports that and returns without starting the thread, since there is nobody to send to. I did not put the install check on the null path, because it would change what current callers get. They would silently stop sending in cases where they send today.

Both callbacks are posted to the main looper through a Handler. onPayRequestSent is produced on the worker thread, and UI code almost always wants to react by showing a dialog or re-enabling a button. Posting to the main thread saves every caller from doing that themselves. onWeChatNotInstalled could be called directly, since pay is normally called on the main thread. Posting it too keeps one rule for both methods: the callback arrives on the main thread, asynchronously, after pay returns. Handler and Looper come from android.os, which is part of the same platform as the Context the file already imports, so two imports are needed.

The listener is stored in a field that pay sets before Thread.start. The existing comment already relies on the rule that writes before start are visible to the started thread. I extend that comment to cover the listener. In sendPayRequest I copy the field into a local before posting, so the lambda captures a stable reference. This matters if the same WeChatPay instance is paid again and the field is overwritten.

Edge cases. If pay is called twice on the same instance with different listeners, the second call overwrites both api and listener. A still-running first thread could then report to the second listener. That race already exists for api, so the listener shares the existing behaviour rather than adding a new hazard. A listener that throws inside the posted runnable throws on the main thread, as any UI callback would. I do not catch it. sendReq returning false is reported as false. The callback does not try to explain why, since the SDK does not say.

Comments need mending in three places. The class header says no callback is kept, which becomes false. The comment on sendReq says its value is ignored, which also becomes false. The comment on the Thread.start line should mention the listener as well as api. The comment about the constant app id being registered stays true and stays as is.

Two examples. Say WeChat is absent and a caller uses pay(ctx, l). Today the closest equivalent is pay(ctx). It starts the thread, sendReq is called and its result discarded, and the caller hears nothing. With the new lines, l.onWeChatNotInstalled() is posted to the main thread and no thread is started. Now say WeChat is installed and sendReq returns true. Today nothing is reported. With the new lines, l.onPayRequestSent(true) runs on the main thread after sendReq returns on the worker. With plain pay(ctx) in either case, the new lines start the thread and send exactly as before, and no Handler is created because the local listener is null.

A test should pin four things down. With a null listener, the request is sent even when isWXAppInstalled would return false. With a listener and WeChat missing, no send happens and only onWeChatNotInstalled fires. With a listener and WeChat present, onPayRequestSent receives the exact boolean that sendReq returned. Both callbacks run on the main looper.

@@ -2,11 +2,14 @@
  * Builds a WeChat Pay request and sends it through the Tencent open SDK. Callers fill a
  * PayRequestBuilder with the order fields, and build() wraps that builder in a WeChatPay, which
  * only the builder can create. pay() creates and registers the IWXAPI on the calling thread, then
- * sends the PayReq on a new thread. pay returns nothing and no result callback is kept here.
+ * sends the PayReq on a new thread. pay returns nothing; a caller that passes a listener is told,
+ * on the main thread, whether WeChat is installed and whether sendReq accepted the request.
  */
 package com.calmero.module_sdk.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +26,27 @@
     private IWXAPI api;
 
     private final PayRequestBuilder params;
+
+    /**
+     * Set in pay() before the send thread starts; null when the caller asked for no feedback.
+     */
+    private OnPayRequestListener listener;
+
+    /**
+     * Receives the outcome of handing the pay request to WeChat. Both methods are called on the
+     * main thread, after pay() has returned.
+     */
+    public interface OnPayRequestListener {
+        /**
+         * WeChat is not installed on the device; no request was sent.
+         */
+        void onWeChatNotInstalled();
+
+        /**
+         * @param sent the value returned by sendReq; false means WeChat did not accept the request
+         */
+        void onPayRequestSent(boolean sent);
+    }
 
     private void sendPayRequest() {
         PayReq req = new PayReq();
@@ -35,17 +59,37 @@
         // read methods.
         req.timeStamp = params.getTimeStamp();
         req.sign = params.getSign();
-        // Hands the request to the WeChat app; sendReq's return value is ignored.
-        api.sendReq(req);
+        // Hands the request to the WeChat app and reports sendReq's return value to the listener,
+        // if one was given.
+        boolean sent = api.sendReq(req);
+        final OnPayRequestListener callback = listener;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onPayRequestSent(sent));
+        }
     }
 
     public void pay(Context context) {
+        pay(context, null);
+    }
+
+    /**
+     * Same as pay(Context), but reports the outcome to the listener on the main thread. With a
+     * non-null listener and WeChat not installed, nothing is sent and onWeChatNotInstalled is
+     * reported instead. A null listener behaves exactly like pay(Context).
+     */
+    public void pay(Context context, OnPayRequestListener listener) {
+        this.listener = listener;
         // The id registered here is a constant, while req.appId comes from the builder;
         // WeChatServiceImpl sets both to the same value.
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Writing api before Thread.start makes it visible to the new thread.
+        if (listener != null && !api.isWXAppInstalled()) {
+            new Handler(Looper.getMainLooper()).post(listener::onWeChatNotInstalled);
+            return;
+        }
+
+        // Writing api and listener before Thread.start makes them visible to the new thread.
         new Thread(this::sendPayRequest).start();
     }
 
